Tidy up addFavor in the like view. One method currently checks preconditions, builds the image, works out a random flight path and sets up the animation. It also reads the view size twice and spells out the same random-point construction three times. The path should be easy to read and adjust on its own, with images, flight and callers' results exactly as they are today.

addFavor does two jobs in one body. It first decides whether an image may be added, then creates the ImageView and places it at the bottom centre. After that it moves on to path geometry and the animator. The seam shows in the code: the guard calls getWidth() and getHeight(), and the same two calls come back after addView to fill width and height. Three of the four path points are also built by the same expression, a PointF whose x is mRandom.nextInt(width), and only the y differs. To see the shape of the path, a reader has to look past that repetition.

I want to read the size once, at the top, and use those values for both the guard and the path. The comment there says the size check keeps nextInt from receiving 0, and with shared locals that link is direct: the width that was checked is the width that gets used. Reading before addView instead of after should make no difference, because adding a child only requests a layout and does not resize this view on the spot.

The method then splits right after addView. startFloating takes the image, the width and the height and holds the geometry and the animator, while randomPointAt covers the repeated construction. I considered only adding the small helper, but addFavor would still mix both jobs. Storing the size in fields is worse, since several images can probably be in flight at once and each should keep the size it started with. Parameters give that for free, and as long as nothing reassigns them they can still be captured by the update listener lambda.

Two details need care. The y parameter has to be a float: for a height of 1001, height * 3 / 4f is 750.75 and height / 4f is 250.25, and an int parameter would not accept them without a cast that drops the fraction. The order of the random draws should also stay end, control1, control2, so I keep the three named locals instead of nesting the calls in the ThreeCurveEvaluator constructor. Take a 1080 by 1920 view with draws of 200, 700 and 300. Today start is (540, 1920), end is (200, 0), control1 is (700, 1440) and control2 is (300, 480). The new lines give the same four points. With a width of 0, both forms return before any image is created.

Callers see nothing new: the audience screen registers three images through addLikeImages and calls addFavor with no arguments, and that signature stays. A test should pin down that a view with zero width or height gains no child, that a laid-out view with one registered image gains exactly one child per call, and that the end and control points have x from 0 up to but not including the width. The last one needs some access to the points, so it may be simpler to check it through the translation of the running image.

@@ -58,9 +58,11 @@
 
     @Override
     public void addFavor() {
+        int width = getWidth();
+        int height = getHeight();
         // Nothing is added before an image is registered or before the view has a size. The size
-        // check also keeps the nextInt calls below from receiving 0.
-        if (mLikeRes.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        // check also keeps randomPointAt from passing 0 to nextInt.
+        if (mLikeRes.isEmpty() || width == 0 || height == 0) {
             return;
         }
         final ImageView imageView = new ImageView(getContext());
@@ -68,16 +70,27 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(imageView, params);
+        startFloating(imageView, width, height);
+    }
 
-        int width = getWidth();
-        int height = getHeight();
+    /**
+     * Returns a point at the given y whose x is random within the width, which must be positive.
+     */
+    private PointF randomPointAt(int width, float y) {
+        return new PointF(mRandom.nextInt(width), y);
+    }
+
+    /**
+     * Floats an image that is already in the layout along a random path through the given size.
+     */
+    private void startFloating(ImageView imageView, int width, int height) {
         // Points are in view coordinates: the start is the bottom centre, the end is somewhere on
         // the top edge, and the control points have random x at three quarters and one quarter of
         // the height.
         PointF start = new PointF(width / 2f, height);
-        PointF end = new PointF(mRandom.nextInt(width), 0);
-        PointF control1 = new PointF(mRandom.nextInt(width), height * 3 / 4f);
-        PointF control2 = new PointF(mRandom.nextInt(width), height / 4f);
+        PointF end = randomPointAt(width, 0);
+        PointF control1 = randomPointAt(width, height * 3 / 4f);
+        PointF control2 = randomPointAt(width, height / 4f);
         ValueAnimator animator = ValueAnimator.ofObject(new ThreeCurveEvaluator(control1, control2), start, end);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
